When a sales order shipper update is rejected, the request is already partly changed. The constructor ties each line to the stored shipper and writes the order number and ordered quantity onto it while it is still checking lines. A later failure, such as a wrong part, a duplicate line, a closed line or too much shipped, leaves the caller's shipper half rewritten. The checks also sit in one long block with the bookings in another. Wanted: the request stays exactly as sent unless every check passes, and the check and booking steps read as separate, named phases.

The constructor does its loading and line checking in one try block. It loads the stored shipper and its sales order and indexes their items. Then, for every line of the request, it checks the part and duplicates, works out the quantity difference and rejects changes to invoiced lines. After that come the stored lines left out of the request, and finally the open-quantity check per order item. Mixed into the per-line loop are three writes to the caller's object. item.getPk().setShipperNumber(...) runs before any check on that line. item.setSalesOrder(...) and item.setSoQuantity(...) run after the checks on that line, but before the checks on the lines that follow, before the removed-line check and before the open-quantity check.

Any BizException thrown after the first line therefore leaves a mixed request behind. Take a request with line 001 for 3 units of the right part and line 002 naming a different part. Line 001 gets the stored shipper number, the order number and the ordered quantity. Line 002 gets the shipper number, and only then PART_NOT_SAME_BETWEEN_TWO_ORDERS is thrown. Or take two lines both numbered 001. The first copy is stamped in full, the second gets the shipper number, and then DUPLICATE_ITEM is thrown. The worst case is SHIPPED_QTY_IS_OVER. It is checked last, so by then every line of the request has been rewritten. The caller constructs this executer and only uses execute()'s return value. Whatever handles the rejection probably still holds the same ShipperVO, now carrying values the user never sent.

The fix is to split the constructor into a checking phase that reads the request but never writes it, and an applying phase that runs once, after everything has passed. The executer's own state can still be filled while checking: itemVOs, itemPOs, soItemPOs and changes are private, and a thrown constructor discards them. Only the request's lines and the ShipperVO's last-change fields need to wait.

I considered the smallest fix: move the three setters to the end of the while loop. That does not help. The loop still finishes line 001 before it looks at line 002, and the removed-line and open-quantity checks still come after the whole loop. The writes have to come after the last check, so they go into a separate step, applyToRequest. It walks itemVOs and, for each line, sets the pk's shipper number, the sales order number from shPO and the ordered quantity of the order item that soItemNumber gives for the key. The shVO assignment and the three last-change setters move there as well. They already ran only at the very end, so for them only the place changes. With that in place, the loop that stays in the constructor keeps its NotNullChecker appends and its checks, and only adds the line's difference to changes and registers the line in itemVOs.

The removed-line loop and the open-quantity loop become checkRemovedItems and checkOpenQuantities, with their comments carried over as method comments. Extracting them is not just cosmetic. The constructor now reads as load, check each line, check removed lines, check open quantities, apply. With that shape, a later check cannot slip in after a write by accident. checkRemovedItems keeps the old order of decisions for a stored line that is missing from the request. A closed one throws SHIPPER_ITEM_HAS_BEEN_CLOSED with the shipper number and the item number. Any other subtracts its stored quantity from the change of its order item. I fold the two containsKey tests into one early continue, which gives the same result for every line. checkOpenQuantities keeps the exact comparison: the change must not be greater than ordered minus shipped minus in process, and a missing order item counts as nothing open.

In applyToRequest the lookup soItemPOs.get(soItemNumber(...)) cannot return null. Every key in itemVOs was put there only after the same lookup succeeded in the loop, where a null throws SALES_ORDER_ITEM_NOT_EXIST. The order of stamping does not matter, because each line is written on its own from shPO and its own order item. So iterating a HashMap instead of the request's own order changes nothing. Setting the pk's shipper number later does not disturb any check either. The item number is read from the pk, not the shipper number, and itemVOs is keyed by that string. The last-change values are the same as before: now, getLegalName(), and the stored change time plus one.

execute() has the same kind of shape on the applying side. One loop books each line through ServerWarehouseUtil and then updates the order item's shipped quantity, average cost, actual date and status. A second loop sets each line's shipped quantity and status from its order item. Then a block reopens a closed order when any of its items is open again. Then come refreshStatus, the saves and the usage recount. I move the loop body into bookItem(itemNum), the line-status loop into updateItemStatuses and the reopen block into reopenSalesOrder, each keeping its comment. execute() then reads as book every line, update the line statuses, reopen the order, refresh the shipper status, save, recount. The order of these steps does not change. Line statuses must still follow every booking, because a split item such as 002_A and 002_B only has its final shipped quantity after both are booked. I leave the recount loop inline; it is short and already reads plainly.

bookItem has to declare both BizException and DBAccessException. The warehouse call and CompanySettingsDao.getDecimalLength already sat inside execute()'s try that catches DBAccessException, and execute() declares BizException, so between them they throw no other checked exception. execute()'s catch now gets its DBAccessException from bookItem and from the DAO calls that stay inline, so the wrapping into BizException(e, "SHIPPER") is unchanged. currentItemNumber is still set before the warehouse call, so getOrderNumber and getOrderItemNumber still answer for a new line with no stored item, as their comment says. changes.get(soItemNumber(itemNum)) stays non-null inside bookItem. Every item number in the loop comes from either itemPOs or itemVOs, and the constructor recorded a change for both kinds.

Edge cases I check against the new code. A request with no lines stamps nothing and still sets the last-change fields, as before. A request that drops a closed stored line is rejected in checkRemovedItems, and no line of the request has been touched at that point. That is new, because before, all edited lines were stamped first. Splitting a line moves quantity between 002_A and 002_B. The net change for order item 002 is zero, so checkOpenQuantities passes even on a fully shipped item, the same as today. A changed quantity on a closed stored line still fails inside the per-line loop, now before anything has been written.

Now the two examples again. For the wrong-part request, line 001 keeps the pk shipper number, sales order and SO quantity it came with, and so does line 002. The exception and its reason are the same as before. For an over-shipment, say ordered 10 with 6 shipped and 2 in process, and the request raises the only line from 1 to 4: the change is 3, the open quantity is 2, and SHIPPED_QTY_IS_OVER is thrown with shipper number "." order item, as before. This time no line of the request carries the stored shipper number. For a valid request the end result of the constructor is identical to today's. Every line is tied to the stored shipper and order, and the VO carries the new last-change values.

Callers notice no difference on success. The constructor signature, execute()'s return of dao.getShipperById(...) and the UpdateShipperInterface accessors stay as they are. The only visible change is on failure: the request is no longer modified. I update the class comment to describe the two phases. I replace the comment that said every line is tied to this shipper inside the loop, since that is no longer where it happens.

A test should send a request whose second line names the wrong part and assert that the first line's pk shipper number, sales order and SO quantity are still as sent. A second test does the same for an over-shipment and for a dropped closed line. A third test covers a valid split of 002 into 002_A and 002_B and asserts that both lines come back tied to the shipper, with statuses taken from the order item after both are booked.

@@ -31,10 +31,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Updates a sales order shipper. The constructor checks the edited lines against the stored
- * shipper and the sales order; execute() books the difference of every line (more shipped takes
- * stock out, less shipped or a removed line puts it back), updates the order items' shipped
- * quantity, cost and status, saves the shipper and returns it as stored.
+ * Updates a sales order shipper in two phases. The constructor only checks: it loads the stored
+ * shipper and the sales order, checks the edited lines, the stored lines left out and the quantity
+ * still open on every order item, and only when all of that passes ties the request's lines to
+ * this shipper and its order, so a rejected request is left as the caller sent it. execute() then
+ * books the difference of every line (more shipped takes stock out, less shipped or a removed line
+ * puts it back), updates the order items' shipped quantity, cost and status, saves the shipper and
+ * returns it as stored.
  */
 public class UpdateSalesOrderShipperExecuter extends Executer implements UpdateShipperInterface {
 
@@ -90,8 +93,7 @@
 				append(new NotNullChecker("SHIPPER_ITEM", item))
 					.append(new NotNullChecker("SHIPPER_ITEM_IDENTIFIER", item.getPk()));
 
-				// Every line is tied to this shipper, whatever number the caller sent.
-				item.getPk().setShipperNumber(vo.getShipperNumber());
+				// The line is only checked here; the request is left as sent until every check passes.
 				String itemNumber = item.getPk().getShipperItemNumber();
 				String soItemNumber = soItemNumber(itemNumber);
 
@@ -117,40 +119,65 @@
 					throw new BizException("SHIPPER_ITEM", BIZReason.SHIPPER_ITEM_HAS_BEEN_CLOSED, vo.getShipperNumber() + "." + itemNumber);
 				}
 				changes.put(soItemNumber, zero(changes.get(soItemNumber)).add(newqty));
-				item.setSalesOrder(shPO.getSalesOrderNumber());
-				item.setSoQuantity(soItemPO.getQuantityOrdered());
 				itemVOs.put(itemNumber, item);
 			}
-			// A stored line left out of the request is taken back off the shipper; an invoiced one
-			// cannot be.
-			for (ShipperItem item : shPO.getShipperItems()) {
-				if (!itemVOs.containsKey(item.getPk().getShipperItemNumber()) && "CLOSED".equalsIgnoreCase(item.getStatus())) {
-					throw new BizException("SHIPPER_ITEM", BIZReason.SHIPPER_ITEM_HAS_BEEN_CLOSED,
-							vo.getShipperNumber() + "." + item.getPk().getShipperItemNumber());
-				}
-				if (!itemVOs.containsKey(item.getPk().getShipperItemNumber())) {
-					String soItemNumber = soItemNumber(item.getPk().getShipperItemNumber());
-					changes.put(soItemNumber, zero(changes.get(soItemNumber)).subtract(item.getQuantityShip()));
-				}
-			}
-			// Only the increase of an order item over all of its lines (a split moves quantity
-			// between them) is checked against what is still open on it, e.g. ordered 10 with 6
-			// shipped and 2 in process allows at most 2 more.
-			for (Map.Entry<String, BigDecimal> change : changes.entrySet()) {
-				SalesOrderItem soItemPO = soItemPOs.get(change.getKey());
-				BigDecimal open = soItemPO == null ? BigDecimal.ZERO
-						: soItemPO.getQuantityOrdered().subtract(zero(soItemPO.getQuantityShipped())).subtract(zero(soItemPO.getSipQty()));
-				if (change.getValue().compareTo(open) > 0) {
-					throw new BizException("SHIPPER_ITEM", BIZReason.SHIPPED_QTY_IS_OVER, vo.getShipperNumber() + "." + change.getKey());
-				}
-			}
-			shVO = vo;
-			vo.setLastChangedate(new Date());
-			vo.setLastChangeUser(getLegalName());
-			vo.setLastChangeTime(shPO.getLastChangeTime() + 1);
+			checkRemovedItems(vo);
+			checkOpenQuantities(vo);
+			applyToRequest(vo);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "SHIPPER");
 		}
+	}
+
+	/**
+	 * A stored line left out of the request is taken back off the shipper; an invoiced one
+	 * cannot be.
+	 */
+	private void checkRemovedItems(ShipperVO vo) throws BizException {
+		for (ShipperItem item : shPO.getShipperItems()) {
+			String itemNumber = item.getPk().getShipperItemNumber();
+			if (itemVOs.containsKey(itemNumber)) {
+				continue;
+			}
+			if ("CLOSED".equalsIgnoreCase(item.getStatus())) {
+				throw new BizException("SHIPPER_ITEM", BIZReason.SHIPPER_ITEM_HAS_BEEN_CLOSED, vo.getShipperNumber() + "." + itemNumber);
+			}
+			String soItemNumber = soItemNumber(itemNumber);
+			changes.put(soItemNumber, zero(changes.get(soItemNumber)).subtract(item.getQuantityShip()));
+		}
+	}
+
+	/**
+	 * Only the increase of an order item over all of its lines (a split moves quantity between
+	 * them) is checked against what is still open on it, e.g. ordered 10 with 6 shipped and 2 in
+	 * process allows at most 2 more.
+	 */
+	private void checkOpenQuantities(ShipperVO vo) throws BizException {
+		for (Map.Entry<String, BigDecimal> change : changes.entrySet()) {
+			SalesOrderItem soItemPO = soItemPOs.get(change.getKey());
+			BigDecimal open = soItemPO == null ? BigDecimal.ZERO
+					: soItemPO.getQuantityOrdered().subtract(zero(soItemPO.getQuantityShipped())).subtract(zero(soItemPO.getSipQty()));
+			if (change.getValue().compareTo(open) > 0) {
+				throw new BizException("SHIPPER_ITEM", BIZReason.SHIPPED_QTY_IS_OVER, vo.getShipperNumber() + "." + change.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Runs only after every check has passed, so a rejected request is left as the caller sent it.
+	 * Every line is tied to this shipper and its order, whatever numbers the caller sent.
+	 */
+	private void applyToRequest(ShipperVO vo) {
+		for (Map.Entry<String, ShipperItemVO> entry : itemVOs.entrySet()) {
+			ShipperItemVO item = entry.getValue();
+			item.getPk().setShipperNumber(vo.getShipperNumber());
+			item.setSalesOrder(shPO.getSalesOrderNumber());
+			item.setSoQuantity(soItemPOs.get(soItemNumber(entry.getKey())).getQuantityOrdered());
+		}
+		shVO = vo;
+		vo.setLastChangedate(new Date());
+		vo.setLastChangeUser(getLegalName());
+		vo.setLastChangeTime(shPO.getLastChangeTime() + 1);
 	}
 
 	@Override
@@ -160,55 +187,10 @@
 			itemNumbers.addAll(itemPOs.keySet());
 			itemNumbers.addAll(itemVOs.keySet());
 			for (String itemNum : itemNumbers) {
-				ShipperItem shItemPO = itemPOs.get(itemNum);
-				ShipperItemVO shItemVO = itemVOs.get(itemNum);
-				SalesOrderItem soItemPO = soItemPOs.get(soItemNumber(itemNum));
-				currentItemNumber = itemNum;
-
-				Map map = ServerWarehouseUtil.dealWithShipperItemLocationAndTrackings(shItemVO, shItemPO,
-						shPO.getSalesOrderNumber() + "." + soItemNumber(itemNum), this, getAccount(), ServerWarehouseUtil.OrderType.SO);
-				if (map != null && soItemPO != null) {
-					BigDecimal addAvgCost = (BigDecimal) map.get("AddAvgCost");
-					BigDecimal addQty = (BigDecimal) map.get("AddQty");
-					addAvgCost = addAvgCost == null ? BigDecimal.ZERO : addAvgCost;
-					// Weighted average cost, e.g. 4 shipped at 10 plus 2 added at 13 gives 78 / 6.
-					BigDecimal total = zero(soItemPO.getQuantityShipped()).multiply(zero(soItemPO.getCost())).add(addQty.multiply(addAvgCost));
-					soItemPO.setQuantityShipped(zero(soItemPO.getQuantityShipped()).add(addQty));
-					// The order item ships more, not only one of its lines (a split moves quantity).
-					if (addQty.signum() > 0 && changes.get(soItemNumber(itemNum)).signum() > 0) {
-						soItemPO.setActual(new Date());
-					}
-					if (soItemPO.getQuantityShipped().compareTo(BigDecimal.ZERO) > 0) {
-						soItemPO.setCost(total.divide(soItemPO.getQuantityShipped(), 4, BigDecimal.ROUND_HALF_UP)
-								.setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
-					}
-				}
-				if (soItemPO != null) {
-					if (soItemPO.getQuantityOrdered().compareTo(zero(soItemPO.getQuantityShipped()).add(zero(soItemPO.getSipQty()))) <= 0) {
-						soItemPO.setStatus("CLOSED");
-					} else {
-						soItemPO.setStatus("OPEN");
-					}
-				}
-			}
-			// A line follows its order item once all of the item's lines (a split has two) are booked.
-			for (ShipperItemVO shItemVO : itemVOs.values()) {
-				SalesOrderItem soItemPO = soItemPOs.get(soItemNumber(shItemVO.getPk().getShipperItemNumber()));
-				shItemVO.setBb2SoShippedQty(soItemPO.getQuantityShipped());
-				if (!"CLOSED".equalsIgnoreCase(shItemVO.getStatus())) {
-					shItemVO.setStatus("CLOSED".equals(soItemPO.getStatus()) ? "SHIPPED" : "PARTIAL");
-				}
-			}
-
-			// An order closed by shipping opens again when a line is taken back below its order.
-			if ("CLOSED".equalsIgnoreCase(soPO.getStatus())) {
-				for (SalesOrderItem soItem : soItemPOs.values()) {
-					if ("OPEN".equalsIgnoreCase(soItem.getStatus())) {
-						soPO.setStatus("OPEN");
-						break;
-					}
-				}
-			}
+				bookItem(itemNum);
+			}
+			updateItemStatuses();
+			reopenSalesOrder();
 			refreshStatus(shVO);
 			PVFactory.getInstance().copyVOToPO(shVO, shPO);
 			dao.countAccount(shPO);
@@ -233,6 +215,70 @@
 	}
 
 	/**
+	 * Books the difference of one line in stock and carries it onto its order item's shipped
+	 * quantity, average cost and status.
+	 */
+	private void bookItem(String itemNum) throws BizException, DBAccessException {
+		ShipperItem shItemPO = itemPOs.get(itemNum);
+		ShipperItemVO shItemVO = itemVOs.get(itemNum);
+		SalesOrderItem soItemPO = soItemPOs.get(soItemNumber(itemNum));
+		currentItemNumber = itemNum;
+
+		Map map = ServerWarehouseUtil.dealWithShipperItemLocationAndTrackings(shItemVO, shItemPO,
+				shPO.getSalesOrderNumber() + "." + soItemNumber(itemNum), this, getAccount(), ServerWarehouseUtil.OrderType.SO);
+		if (map != null && soItemPO != null) {
+			BigDecimal addAvgCost = (BigDecimal) map.get("AddAvgCost");
+			BigDecimal addQty = (BigDecimal) map.get("AddQty");
+			addAvgCost = addAvgCost == null ? BigDecimal.ZERO : addAvgCost;
+			// Weighted average cost, e.g. 4 shipped at 10 plus 2 added at 13 gives 78 / 6.
+			BigDecimal total = zero(soItemPO.getQuantityShipped()).multiply(zero(soItemPO.getCost())).add(addQty.multiply(addAvgCost));
+			soItemPO.setQuantityShipped(zero(soItemPO.getQuantityShipped()).add(addQty));
+			// The order item ships more, not only one of its lines (a split moves quantity).
+			if (addQty.signum() > 0 && changes.get(soItemNumber(itemNum)).signum() > 0) {
+				soItemPO.setActual(new Date());
+			}
+			if (soItemPO.getQuantityShipped().compareTo(BigDecimal.ZERO) > 0) {
+				soItemPO.setCost(total.divide(soItemPO.getQuantityShipped(), 4, BigDecimal.ROUND_HALF_UP)
+						.setScale(CompanySettingsDao.getDecimalLength(getAccount()), BigDecimal.ROUND_HALF_UP));
+			}
+		}
+		if (soItemPO != null) {
+			if (soItemPO.getQuantityOrdered().compareTo(zero(soItemPO.getQuantityShipped()).add(zero(soItemPO.getSipQty()))) <= 0) {
+				soItemPO.setStatus("CLOSED");
+			} else {
+				soItemPO.setStatus("OPEN");
+			}
+		}
+	}
+
+	/**
+	 * A line follows its order item once all of the item's lines (a split has two) are booked.
+	 */
+	private void updateItemStatuses() {
+		for (ShipperItemVO shItemVO : itemVOs.values()) {
+			SalesOrderItem soItemPO = soItemPOs.get(soItemNumber(shItemVO.getPk().getShipperItemNumber()));
+			shItemVO.setBb2SoShippedQty(soItemPO.getQuantityShipped());
+			if (!"CLOSED".equalsIgnoreCase(shItemVO.getStatus())) {
+				shItemVO.setStatus("CLOSED".equals(soItemPO.getStatus()) ? "SHIPPED" : "PARTIAL");
+			}
+		}
+	}
+
+	/**
+	 * An order closed by shipping opens again when a line is taken back below its order.
+	 */
+	private void reopenSalesOrder() {
+		if ("CLOSED".equalsIgnoreCase(soPO.getStatus())) {
+			for (SalesOrderItem soItem : soItemPOs.values()) {
+				if ("OPEN".equalsIgnoreCase(soItem.getStatus())) {
+					soPO.setStatus("OPEN");
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The shipper is CLOSED only when all of its lines are CLOSED (invoiced); otherwise SHIPPED.
 	 */
 	private void refreshStatus(ShipperVO vo) {
